A page whose load the client has stopped is still reported as loaded. When a whitelist failure or a refused certificate ends a load, the callback first hears that the URL was blocked. It then gets the ordinary end-of-page calls, with the URL and the title, as if nothing had happened, so a blocked page looks the same as a loaded one. After a block, the callback should no longer get those calls for the stopped page. Block reports must stay as they are. Pages that load normally, including a later successful retry, must still be reported as loaded.

The symptom sits in onPageFinished. After calling super, it calls twvCallBack.onPageStarted(url) without any condition, and at its end it calls twvCallBack.onPageFinished(view.title), again without any condition. These two calls tell the callback that a page is there. Nothing in front of either call asks whether this client has just stopped that same load.

The loads are stopped elsewhere. Both onLoadResource and shouldOverrideUrlLoading call view.stopLoading() and then report the URL as WHITE_LIST_ERROR, and onReceivedSslError calls sslErrorHandler.cancel(). None of them leaves a trace that another method could read. WebView normally ends an aborted load with onPageFinished, so the usual sequence is a block report followed by a normal end of page. Whatever the callback shows for the block is then probably overwritten by the title of a page that was never completely loaded.

Take a page P that is loading and a resource R that fails the whitelist. Under the present lines, onLoadResource stops the load and sends onUrlBlocked with R and WHITE_LIST_ERROR. When WebView then calls onPageFinished with P, the callback receives onPageStarted with P and onPageFinished with whatever title the view holds at that moment. The receiver has no way to connect R with P, because the two URLs differ.

That difference decides what I need to remember. A single flag set on a block and read in onPageFinished looks tempting, but it ignores which page the finish belongs to. I therefore keep two pieces of state: loadingUrl, the page that has started and not yet finished, and blockedUrls, the URLs whose finish must not be reported. With those, a block on R also marks P, because P is the load that stopLoading ends.

The blocked URL itself has to be marked as well. The address refused can be that of the page itself, and this can come before onPageStarted has run for it. In that situation loadingUrl says nothing about the new page, and only the refused URL can match the later finish. Marking both URLs covers the two situations with one rule. A subresource URL in the set does no harm, since onPageFinished is called with page URLs.

With the new lines, the P and R example runs as follows. onPageStarted sets loadingUrl to P. The block on R puts R and P into blockedUrls, stops the load and reports R exactly as today. When onPageFinished arrives with P, finishLoad sets loadingUrl back to null and returns false, because P is in the set. Neither twvCallBack.onPageStarted nor twvCallBack.onPageFinished is called, and a log entry says why.

The certificate case needs a narrower rule. Cancelling one SSL request does not call stopLoading, so if the request was for an image or a script, the page around it goes on loading and really does finish. Marking loadingUrl there would hide a page that is on the screen. I mark only sslError.url in onReceivedSslError. If that URL is the page itself, its finish is suppressed. If it is a subresource, the page is still reported as loaded.

A page that finished before the block must also keep its present behaviour. Suppose P is complete and a script then requests R, which fails the whitelist. loadingUrl is already null, so only R is marked and P is left alone. This matters because WebView can call onPageFinished again without a new onPageStarted, for example for a jump within the same document. Those finishes should still reach the callback, and they do.

Marks have to end somewhere, or a page that failed once would stay silent for ever. I clear blockedUrls in onPageStarted, before the new URL becomes loadingUrl. If P was blocked and the user tries again after the cause has gone, the new onPageStarted with P empties the set, and the following finish is reported normally. I do not remove a mark when the finish arrives, because a second finish for the same stopped load would then slip through.

The set can hold several entries until the next page starts, for instance when a finished page keeps requesting different refused resources. Each entry is one URL string, and the next page start drops them all, so I accept that. A single variable for the last blocked URL would be smaller. However, two refused resources in quick succession, or a refused page followed by a refused resource, would overwrite the mark that matters.

Order matters inside the shared helper. stopBlockedLoad fills blockedUrls before it calls view.stopLoading(), so the marks are in place even if the finish is delivered during that call. The callback is told about the block after stopLoading, as both places do now. Because the two whitelist branches perform the same steps, I put them into one function rather than keep two copies of the marking rule. The SSL branch stays separate, since its rule is different. WebViewClient callbacks run on the UI thread, so the state needs no locking.

I leave the unintended-channel check in onPageFinished outside the new condition. It is a block report rather than a report that the page has loaded, and the comment above the last call says the title follows it. That order stays the same for pages that are reported. Returning early from onPageFinished would be shorter, but it would also skip that check, which nobody asks for. This is why the two callback calls are guarded separately.

One limit remains. The comparison is on the exact URL string, so if a page changes its own address while it is still loading and is then stopped, the finish may carry an address that is not marked, and it is reported as today. On the receiving side, TrustedWebViewFragment creates the client and only calls withNoPersistentStorage and setWhiteListUrls on it, so it needs no change to compile. It still has to be checked whether its callback waits for the end-of-page call to hide a progress indicator after a block.

A test should drive the client with a recording callback and a mocked WebView. Start P, refuse R, finish P: the record should hold the WHITE_LIST_ERROR for R and neither of the two end-of-page calls. Starting and finishing P again should then give both calls. A cancelled certificate for a subresource should leave the report for P intact, while one for P itself should suppress it. Finishing P first and refusing R afterwards should not silence a further finish of P.

@@ -30,6 +30,19 @@
      * SpecialCommandHandler.isWhitelisted.
      */
     private var whiteListUrls: List<String>? = null
+
+    /**
+     * URL of the page that has started and not finished yet, null while no page is loading. Like
+     * blockedUrls it is used only in WebViewClient callbacks, which run on the UI thread.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * URLs refused since the last page start, together with the page whose load was stopped because
+     * of them. onPageFinished does not report these URLs as loaded. The next onPageStarted empties
+     * the set, so a later retry of the same URL is reported again.
+     */
+    private val blockedUrls = HashSet<String>()
 
     companion object {
         private val extraHeaders = HashMap<String,String>().apply {
@@ -202,8 +215,7 @@
                 verbose(url)
                 flush()
             }
-            view.stopLoading()
-            twvCallBack.onUrlBlocked(url, AstUrlBlockedReason.WHITE_LIST_ERROR)
+            stopBlockedLoad(view, url)
         } else {
             super.onLoadResource(view, url)
         }
@@ -219,7 +231,19 @@
 
         super.onPageFinished(view, url)
 
-        twvCallBack.onPageStarted(url)
+        // WebView also ends a stopped load with onPageFinished. The callback already knows about the
+        // block, so such a page must not be reported as loaded.
+        val loaded = finishLoad(url)
+        if (loaded) {
+            twvCallBack.onPageStarted(url)
+        } else {
+            with(ConsoleLogging.LOG) {
+                tag(tag)
+                debug("onPageFinished: blocked, not reported as loaded: ")
+                verbose(url)
+                flush()
+            }
+        }
 
         // Only https URLs are checked, and only while pinning is off. For example, an https page
         // whose host is unknown to the native proxy is reported while pinning is disabled, but not
@@ -241,8 +265,11 @@
             flush()
         }
 
-        // Sent after any UNINTENDED_CHANNEL report for the same page.
-        twvCallBack.onPageFinished(view.title)
+        // Sent after any UNINTENDED_CHANNEL report for the same page, and only if the load was not
+        // stopped by a block.
+        if (loaded) {
+            twvCallBack.onPageFinished(view.title)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -254,6 +281,11 @@
         }
 
         super.onPageStarted(view, url, favicon)
+
+        // Marks of earlier loads do not apply to the page that starts now.
+        blockedUrls.clear()
+        loadingUrl = url
+
         twvCallBack.onError(url)
     }
 
@@ -273,6 +305,9 @@
                 flush()
             }
         } else {
+            // Only the refused URL is marked, not loadingUrl: if it belongs to a subresource, the
+            // page itself goes on loading and is still reported as loaded.
+            blockedUrls.add(sslError.url)
             // Cancel plus the return make sure each error is answered exactly once, never with
             // both cancel and proceed.
             sslErrorHandler.cancel()
@@ -316,9 +351,37 @@
                 flush()
             }
             // Stops any load in progress and returns true, so the blocked URL is not loaded.
-            view.stopLoading()
-            twvCallBack.onUrlBlocked(url, AstUrlBlockedReason.WHITE_LIST_ERROR)
+            stopBlockedLoad(view, url)
             true
         }
     }
+
+    /**
+     * Stops the load because blockedUrl failed the whitelist, and reports it as WHITE_LIST_ERROR.
+     * stopLoading also ends the page that is still loading, so that page is marked together with
+     * blockedUrl. A page that has already finished is not marked.
+     */
+    private fun stopBlockedLoad(view: WebView, blockedUrl: String) {
+        // Marked before stopLoading, so that onPageFinished finds the marks even if it is called
+        // while the load is being stopped.
+        blockedUrls.add(blockedUrl)
+        val stoppedPage = loadingUrl
+        if (stoppedPage != null) {
+            blockedUrls.add(stoppedPage)
+        }
+        view.stopLoading()
+        twvCallBack.onUrlBlocked(blockedUrl, AstUrlBlockedReason.WHITE_LIST_ERROR)
+    }
+
+    /**
+     * Notes that the load of url has ended. Returns true if the page may be reported as loaded, and
+     * false if its load was stopped by a block. The mark is kept until the next page start, so a
+     * repeated onPageFinished for the same stopped load gives false again.
+     */
+    private fun finishLoad(url: String): Boolean {
+        if (url == loadingUrl) {
+            loadingUrl = null
+        }
+        return !blockedUrls.contains(url)
+    }
 }
